The software step lets a user go on with a system image that is still being downloaded. The Next button only looks at whether an image is selected, and activating a list item is passed on without any check, so the step can be confirmed with an image that is not there yet. While the selected image is downloading, neither way should go on. Next should be disabled and read "Downloading..." so that the user knows why, and it should come back by itself once the download ends. Selecting images, and confirming one that is not downloading, must work as before.

The Next button has one condition today: enabled is systemImageDelegate.value != null. That answers whether the user has picked something, but not whether the picked image can be used yet. The class already has the missing information, because the isDownloading callback reports download status per image. According to the header comment, that callback is only consulted one list item at a time, so the answer never reaches the button.

The second way forward has the same gap. The activation handler, SoftwareStepSystemImagesDisplayClosure1x5, receives entity, onConfirm and systemImageDelegate. It gets the raw onConfirm and nothing about downloads, so unless the handler knows about downloads by other means, activating a downloading image confirms it. Disabling only the button would leave this route open, and the two ways of confirming would then disagree about the same image.

Take an image A that is selected while isDownloading(A) returns true. Under the present lines, systemImageDelegate.value is A, so enabled is true and the label is "Next". A click logs newDeviceSoftwareNextButtonPressed and then calls onConfirm. With the new condition, the label is "Downloading..." and enabled is false. If a click still gets through, the press is logged as now, but onConfirm is not called.

Now take an image B for which isDownloading(B) returns false. The present condition gives true, and the new one gives true as well, because the second half of it is satisfied. The label stays "Next", and a click logs first and confirms second, in the same order as today. With nothing selected, the button is disabled before and after, and it still reads "Next", since no selected image is downloading.

I put the question into one private function, isSelectedImageDownloading. It returns false when the delegate is empty and otherwise asks isDownloading about the selected image. Both the button and the guarded confirm use it, so there is a single definition of the blocked state. It reads the delegate and calls the callback each time instead of keeping an answer, because a download can start or end while the same image stays selected.

The guarded confirm is a property, confirmUnlessDownloading, with the type HandlerScope.() -> Unit that onConfirm has. That lets it take the place of onConfirm in the arguments of SoftwareStepSystemImagesDisplayClosure1x5 without touching that handler. An explicitly typed property is also safer here than an inline lambda, because its receiver does not depend on how the handler declares its parameter.

The guard does not demand a selection. If the delegate is empty when the activation handler confirms, the call goes through to onConfirm exactly as it does now. I only want to stop the downloading case, and a stricter guard could swallow an activation that works today. The requirement that something is selected stays where it already is, in the enabled condition of the button.

One assumption needs a check. The guard looks at the image in systemImageDelegate, so the activation handler has to store the activated image there before it calls its confirm callback. It probably does, since it receives the delegate and confirming before the choice is stored would make little sense. If the order were the other way round, the guard would judge the previously selected image, and the handler itself would have to change.

The click handler of the button also goes through the guarded confirm, even though the button is disabled during a download. The enabled flag is worked out when the content is built, while a click arrives later, so a download that starts in between could otherwise slip past. In that narrow case the log still records the press. I accept that, because the report describes a button press and not a successful confirmation.

A disabled button needs a reason next to it. The list shows images that have passed the search filter, so the selected image may not be among the visible items, and then no item on screen explains why Next is disabled. Changing the label to "Downloading..." puts the explanation on the control itself, and the three dots match plain ASCII text. Anything that finds this button by the text "Next" will have to allow for the other label during a download.

I also consider refusing the selection of a downloading image, but that would be worse. A user may well start a download, keep the image selected and wait for it. With the check on confirmation, the selection survives, and Next becomes available again when the content is rebuilt after isDownloading turns false. That rebuild depends on the callback reading observable state or on new content being supplied, which probably holds already, because the download status of the list items has the same need.

The constructor keeps its parameters, their order and their types. SoftwareStep, which passes an instance as its content argument, therefore needs no change. The header comment does need one: it says that the button decides from the delegate alone and that download status is only asked per list item, and both statements stop being true. The comment above the Next button needs the same correction, because it says that the button calls the very callback that the activation handler is given.

Tests should pin down the button for three states: no selection, a selected image that is downloading, and a selected image that is not. Each should check both the label and the enabled flag. Activation needs two cases, one where onConfirm must not run because the activated image is downloading, and one where it runs exactly once. A last case should keep one image selected while isDownloading goes from true to false, and expect Next to become enabled without a new selection.

@@ -2,9 +2,14 @@
  * Lays out the software step as a callable applied to a column scope: a search field, the image
  * list, and a Previous/Next row. The one searchState cell feeds both the text field and the list's
  * custom speed search. Selection and activation handlers get the same entity and
- * systemImageDelegate. The Next button reads that delegate to decide whether it is enabled.
- * Download status and download requests go through the isDownloading and onDownload callbacks, one
- * list item at a time.
+ * systemImageDelegate. Download requests go through the onDownload callback, one list item at a
+ * time. Download status comes from the isDownloading callback, which is asked for each list item
+ * and also for the selected image.
+ *
+ * There are two ways to go on from this step: the Next button and the activation of a list item.
+ * Neither of them confirms the step while the selected image is still downloading. The Next button
+ * also needs systemImageDelegate to hold an image, and its label tells when it waits for a
+ * download.
  */
 package fleet.mercury.frontend.avdmanager.ui.newavd
 
@@ -43,6 +48,7 @@
 import elnovia.ui.events.HandlerScope
 
 // Column content of the software step: search field, system image list and navigation buttons.
+// An image that is still downloading can be selected, but the step cannot be confirmed with it.
 class SoftwareStepSystemImagesDisplayClosure(
     private val searchState: StateCell<TextInputData>,
     private val filteredSystemImages: List<AvdSystemImage>,
@@ -53,6 +59,32 @@
     private val onPrevious: HandlerScope.() -> Unit,
     private val systemImageDelegate: MutableState<AvdSystemImage?>,
 ) : (ColumnScope) -> Unit {
+    /**
+     * Confirms the step unless the selected image is still downloading, in which case it does
+     * nothing. Both the list's activation handler and the Next button confirm through this, so
+     * they agree on when the step may go on.
+     *
+     * An empty selection is not stopped here. Only the Next button requires a selected image, and
+     * it does so through its enabled flag.
+     */
+    private val confirmUnlessDownloading: HandlerScope.() -> Unit = {
+        if (!isSelectedImageDownloading()) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Tells whether the image in systemImageDelegate is being downloaded. Without a selected image
+     * the answer is false.
+     *
+     * The delegate and the callback are read on every call, because a download can start or end
+     * while the same image stays selected.
+     */
+    private fun isSelectedImageDownloading(): Boolean {
+        val selectedImage = systemImageDelegate.value ?: return false
+        return isDownloading(selectedImage)
+    }
+
     /**
      * Because the class implements (ColumnScope) -> Unit, an instance can be passed anywhere
      * column content is expected. Each call rebuilds the whole content from the constructor
@@ -93,9 +125,11 @@
                         entity,
                         systemImageDelegate,
                     ),
+                    // Activation bypasses the Next button and its enabled flag, so it gets the
+                    // guarded confirm instead of the plain onConfirm.
                     onActivated = SoftwareStepSystemImagesDisplayClosure1x5(
                         entity,
-                        onConfirm,
+                        confirmUnlessDownloading,
                         systemImageDelegate
                     ),
                     itemIdentity = SoftwareStepSystemImagesDisplayClosure1x6
@@ -113,6 +147,8 @@
                 },
                 modifier = Modifier.fillMaxWidth().weight(1f),
             )
+            // Read once for the button row, so the label and the enabled flag of Next always match.
+            val selectedImageDownloading = isSelectedImageDownloading()
             // SpaceBetween puts Previous at the left edge and Next at the right.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -127,15 +163,18 @@
                         log(AvdReports.newDeviceSoftwarePrevButtonPressed)
                     },
                 )
-                // Next is enabled only while systemImageDelegate holds an image. Unlike Previous,
-                // it logs first and then calls onConfirm, the same callback given to the list's
-                // activation handler.
+                // Next is enabled only while systemImageDelegate holds an image that is not being
+                // downloaded. During a download the label gives the reason, since the search may
+                // have filtered the selected image out of the list.
+                // Unlike Previous, it logs first and then calls confirmUnlessDownloading, the same
+                // callback given to the list's activation handler. That checks the download again,
+                // in case one has started since the button was built.
                 PrimaryButton(
-                    text = "Next",
-                    enabled = systemImageDelegate.value != null,
+                    text = if (selectedImageDownloading) "Downloading..." else "Next",
+                    enabled = systemImageDelegate.value != null && !selectedImageDownloading,
                     onClick = {
                         log(AvdReports.newDeviceSoftwareNextButtonPressed)
-                        onConfirm()
+                        confirmUnlessDownloading()
                     },
                 )
             }
